When the topic panel is asked to change its child panel twice in quick succession, for example by a refresh right after the first one, the second change is worked out before the first has taken effect. A child panel that is still on its way in is missed, so two panels can end up on top of each other, or the same panel can be added twice. Only the panel requested last should be visible, with a single instance of each. Changes that do not overlap, the slide-in animation and the handling of unknown question types should stay as they are.

switchPanel opens one transaction, lets the toggle helpers fill it and ends with commitAllowingStateLoss. That call only enqueues the transaction, and the child fragment manager executes it later on the main thread. Until then a child that is being added is not part of the manager, so a lookup by tag does not find it. The toggle helpers probably decide between hide, show and add on the basis of exactly such a lookup, and this gap is the cause of the problem.

Take a question of type 1 and a refreshPanel run with panelType 1, followed in the same main-thread turn by one with panelType 2. Today the first run calls switchPanel(0, false), which enqueues the add of the question list. The second run maps the question to panelId 1 and calls switchPanel(1, false, false). Its toggleQuestionPanel(transaction, true) finds no list to hide, and toggleTruthPanel adds the text panel. Both transactions then execute, and the list and the text panel are visible in the same container.

If both runs have panelType 1, the result is different but just as wrong. Neither call finds an existing list, so each one adds its own. Later lookups by tag return only one of the two instances, so the other is never hidden again.

The obvious remedy is commitNowAllowingStateLoss, but it throws if the manager is already executing transactions, and a hub event raised by a child during its own setup could lead to that. Calling executePendingTransactions before each lookup has the same restriction. I also consider remembering the new instances myself, but the helpers would then push data into a fragment that has not been attached yet, and I cannot assume that the child panels tolerate this.

I therefore allow only one panel transaction in flight at a time. switchPanel sets switchRunning before it builds the transaction and registers a runOnCommit callback that clears the flag. A request that arrives in between is stored in queuedSwitch, and the callback applies it once the first transaction has executed. By then the lookups see the true state. The follow-up uses the ordinary asynchronous commit, which the manager accepts while it is executing.

To hold a request back, I need a value that describes it. The present parameters are awkward for that: panelType is 0, 1, 2 or 4 for a panel and 3 for all of them, and loading set to true means hide. Underneath, every branch does one of two things. It shows one panel and hides the other three, or it only hides. A PanelSwitch with an optional panel to show and a set of panels to hide covers both, and showPanel and hidePanels express the intent at the call sites.

Several requests can arrive while one transaction is in flight, so they have to be combined. A request that shows a panel already hides all the others, so it simply replaces whatever is queued. A request that only hides adds its panels to the queued set and cancels the queued show if that panel is among them. The result is the state that the requests would reach if they ran one after another, without showing the intermediate panels.

In the first example the new code commits the question list and queues PanelSwitch(TRUTH, {QUESTION, VOICE, DRAW}). When the callback runs, the list can be found, so it is hidden and the text panel is added. In the repeated case the second request finds the existing list and shows it instead of adding another.

The merge also matters for EVENT_TASK_START, which hides only the question list. Suppose the queue holds a request to show QUESTION and to hide TRUTH, VOICE and DRAW when that event arrives. The combined request shows nothing and hides all four panels. If the queue holds a request for VOICE instead, the voice panel is still shown, because hiding the question list must not cancel a different panel.

The two branches for panelType 2 and 3 contain the same mapping from question type to panel id. I move it into panelForQuestion, where type 1 gives the text panel, types 2 and 3 give the voice panel, type 4 gives the draw panel and anything else gives null. An unknown type therefore still switches nothing. The branch for 2 still slides the root in, and the branch for 3 still passes true as the hidden flag.

The flag needs a way out if the callback never comes, because a manager that has been destroyed drops a commit that allows state loss. A fragment instance that is used again would then hold back every request forever. onDestroyView already clears the view cache, so I also drop the queued request and reset switchRunning there. A queued request belongs to the old view anyway, and the next onViewCreated probably refreshes the panel itself.

There is a small difference in timing. A queued request passes the member, heroMember and questionInfo fields to the child when it is applied, not when it is made. These fields can only have become newer in the meantime, and the latest question is what the panel should show. The isAdded check runs again at that point, so a request is dropped if the fragment has been removed. A request that does not overlap another one goes straight into its own transaction, as it does now.

One point still has to be checked in the child panels. A queued switch updates them from inside the manager's execution, so they must not call commitNow on the manager that hosts them. Ordinary commits are fine there. If a child raises a hub event while it is being updated, the request is queued as well, because switchRunning is already set before the helpers run.

A test should launch the fragment, refresh it with panelType 1 and then 2 without letting the main looper run in between, and then drain the looper. It should find one question list, hidden, and one text panel, visible. A second case should request the list twice and count one instance. A third should queue the list, send EVENT_TASK_START and expect no visible panel. It is also worth pinning down that a switch still works after the view has been destroyed and created again.

@@ -4,7 +4,8 @@
  * transactions on the child fragment manager. refreshPanel reads the current question from
  * PartyProxy, looks up the asking member and the hero member, sizes the root container, and picks
  * a child panel from the question type. switchPanel then builds one transaction out of the toggle
- * helpers and commits it. A hub listener, subscribed in onViewCreated, switches panels, sends
+ * helpers and commits it, or queues the request while an earlier transaction has not run yet.
+ * A hub listener, subscribed in onViewCreated, switches panels, sends
  * proxy messages and reports tasks. The public methods reach child fragments by tag, so they do
  * nothing until that child has been added.
  */
@@ -42,6 +43,11 @@
     private var panelType: Int = 1
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from the start of a panel transaction until it has run. Requests made in between are
+    // merged into queuedSwitch.
+    private var switchRunning: Boolean = false
+    private var queuedSwitch: PanelSwitch? = null
+
     /**
      * Handles only the four events subscribed in onViewCreated. On EVENT_TASK_START it first hides
      * the question list, whatever the arguments are.
@@ -49,7 +55,7 @@
     private val eventListener = object : ComponentsHub.ComponentListener {
         override fun onEvent(event: Int, vararg args: Any?) {
             if (event == ComponentsHub.EVENT_TASK_START) {
-                switchPanel(0, true)
+                hidePanels(Panel.QUESTION)
                 if (CommUtil.hasArgs(args)) {
                     val taskType = CommUtil.asInt(args[0])
                     // A task type of -1 stops here, after the question list is hidden, so no
@@ -88,7 +94,7 @@
                 val type = args[0] as Int
                 PartyProxy.sendEvent(3102, arg = type)
             } else if (event == ComponentsHub.EVENT_HIDE_PANEL) {
-                switchPanel(3, true)
+                hidePanels(*Panel.values())
             }
         }
     }
@@ -122,10 +128,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding this fragment hides every child panel in the same transaction before the base
-        // class handles the change.
+        // Hiding this fragment requests that every child panel be hidden in one transaction before
+        // the base class handles the change.
         if (hidden) {
-            switchPanel(3, true)
+            hidePanels(*Panel.values())
         }
         super.onHiddenChanged(hidden)
     }
@@ -135,6 +141,10 @@
         // Clearing the cache after the view is destroyed stops views from the old hierarchy from
         // being returned once a new view is created.
         clearViewCache()
+        // A dropped transaction never reports back, so the switch state is reset here. Otherwise
+        // the next view could wait for it forever.
+        queuedSwitch = null
+        switchRunning = false
     }
 
     private fun refreshPanel() {
@@ -158,23 +168,14 @@
 
         when (panelType) {
             1 -> {
-                // switchPanel(0, false) hides the text, voice and draw panels and shows or adds
-                // the question list. The root then slides in.
-                switchPanel(0, false)
+                // Hides the text, voice and draw panels and shows or adds the question list. The
+                // root then slides in.
+                showPanel(Panel.QUESTION)
                 animateIn(findCachedView<FrameLayout>(R.id.topicRoot)!!)
             }
             2 -> {
-                // Maps question types to panel ids: type 3, for example, opens the voice panel 2.
-                // An unknown type switches nothing, but the root still slides in.
-                val panelId = when (questionInfo?.type) {
-                    1 -> 1
-                    2, 3 -> 2
-                    4 -> 4
-                    else -> null
-                }
-                if (panelId != null) {
-                    switchPanel(panelId, false, false)
-                }
+                // An unknown question type switches nothing, but the root still slides in.
+                panelForQuestion(questionInfo?.type)?.let { showPanel(it) }
                 findCachedView<FrameLayout>(R.id.topicRoot)?.let {
                     animateIn(it)
                 }
@@ -182,15 +183,7 @@
             3 -> {
                 // Uses the same mapping as type 2, but passes true as the hidden flag to the
                 // chosen panel and plays no animation.
-                val panelId = when (questionInfo?.type) {
-                    1 -> 1
-                    2, 3 -> 2
-                    4 -> 4
-                    else -> null
-                }
-                if (panelId != null) {
-                    switchPanel(panelId, false, true)
-                }
+                panelForQuestion(questionInfo?.type)?.let { showPanel(it, true) }
             }
         }
     }
@@ -208,70 +201,60 @@
         animator.start()
     }
 
-    // Panel ids: 0 question list, 1 truth text, 2 voice, 4 draw; 3 hides all of them.
-    private fun switchPanel(panelType: Int, loading: Boolean, hiddenDraw: Boolean = false) {
+    private fun panelForQuestion(questionType: Int?): Panel? = when (questionType) {
+        1 -> Panel.TRUTH
+        2, 3 -> Panel.VOICE
+        4 -> Panel.DRAW
+        else -> null
+    }
+
+    // Shows one panel and hides the other three. hiddenContent reaches the text, voice and draw
+    // panels as their hidden flag.
+    private fun showPanel(panel: Panel, hiddenContent: Boolean = false) {
+        switchPanel(PanelSwitch(panel, Panel.values().toSet() - panel, hiddenContent))
+    }
+
+    private fun hidePanels(vararg panels: Panel) {
+        switchPanel(PanelSwitch(null, panels.toSet()))
+    }
+
+    private fun switchPanel(request: PanelSwitch) {
         // Returns before childFragmentManager is touched when the fragment is not added. All
         // toggles share one transaction, committed once at the end.
         if (!isAdded) return
-        val transaction = panelManager()?.beginTransaction()
-        when (panelType) {
-            0 -> {
-                // For panel 0, loading true hides only the question list. For panels 1, 2 and 4,
-                // loading true hides only the target panel, and loading false shows the target and
-                // hides the other three.
-                if (loading) {
-                    toggleQuestionPanel(transaction, true)
-                } else {
-                    toggleTruthPanel(transaction, true)
-                    toggleVoicePanel(transaction, true)
-                    toggleDrawPanel(transaction, true)
-                    toggleQuestionPanel(transaction, false)
-                }
-            }
-            1 -> {
-                if (!loading) {
-                    toggleQuestionPanel(transaction, true)
-                    toggleVoicePanel(transaction, true)
-                    toggleDrawPanel(transaction, true)
-                    // hiddenDraw is passed on as the text panel's hiddenText flag. The voice and
-                    // draw branches pass it the same way.
-                    toggleTruthPanel(transaction, false, hiddenDraw)
-                } else {
-                    toggleTruthPanel(transaction, true)
-                }
-            }
-            2 -> {
-                if (!loading) {
-                    toggleQuestionPanel(transaction, true)
-                    toggleTruthPanel(transaction, true)
-                    toggleDrawPanel(transaction, true)
-                    toggleVoicePanel(transaction, false, hiddenDraw)
-                } else {
-                    toggleVoicePanel(transaction, true)
-                }
-            }
-            4 -> {
-                if (!loading) {
-                    toggleQuestionPanel(transaction, true)
-                    toggleTruthPanel(transaction, true)
-                    toggleVoicePanel(transaction, true)
-                    toggleDrawPanel(transaction, false, hiddenDraw)
-                } else {
-                    toggleDrawPanel(transaction, true)
-                }
-            }
-
-            // Hides all four panels, whatever the loading value is.
-            3 -> {
-                toggleQuestionPanel(transaction, true)
-                toggleTruthPanel(transaction, true)
-                toggleDrawPanel(transaction, true)
-                toggleVoicePanel(transaction, true)
-            }
+        // The toggles find child fragments by tag, which misses a child whose add has not run yet.
+        // A request made in that window therefore waits for the running transaction.
+        if (switchRunning) {
+            queuedSwitch = queuedSwitch?.followedBy(request) ?: request
+            return
+        }
+        val transaction = panelManager()?.beginTransaction() ?: return
+        switchRunning = true
+        request.hide.forEach { togglePanel(transaction, it, true) }
+        request.show?.let { togglePanel(transaction, it, false, request.hiddenContent) }
+        transaction.runOnCommit {
+            switchRunning = false
+            val next = queuedSwitch
+            queuedSwitch = null
+            next?.let { switchPanel(it) }
         }
         // commitAllowingStateLoss does not throw when this runs after the state has been saved,
         // but the change may be lost on restore.
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun togglePanel(
+        transaction: FragmentTransaction,
+        panel: Panel,
+        hide: Boolean,
+        hiddenContent: Boolean = false
+    ) {
+        when (panel) {
+            Panel.QUESTION -> toggleQuestionPanel(transaction, hide)
+            Panel.TRUTH -> toggleTruthPanel(transaction, hide, hiddenContent)
+            Panel.VOICE -> toggleVoicePanel(transaction, hide, hiddenContent)
+            Panel.DRAW -> toggleDrawPanel(transaction, hide, hiddenContent)
+        }
     }
 
     private fun toggleQuestionPanel(
@@ -410,6 +393,22 @@
         }
     }
 
+    private enum class Panel { QUESTION, TRUTH, VOICE, DRAW }
+
+    /**
+     * One requested change of the child panels: the panel to show, if any, and those to hide.
+     */
+    private class PanelSwitch(val show: Panel?, val hide: Set<Panel>, val hiddenContent: Boolean = false) {
+        /**
+         * Combines this request with a later one. A later show already hides every other panel, so
+         * it replaces this request. A later hide only cancels the show of a panel it names.
+         */
+        fun followedBy(next: PanelSwitch): PanelSwitch {
+            if (null != next.show) return next
+            return PanelSwitch(show?.takeUnless { it in next.hide }, hide + next.hide, hiddenContent)
+        }
+    }
+
     companion object {
         /**
          * The values stored here are read back in onCreateView.
